A pet with no photo gets either the cat outline or the dog outline in the bottom navigation. Only cats are told apart, so a rabbit, a bird or a pet with an empty species is drawn as a dog, which is misleading. A caller should be able to supply its own outline, in both the small and the large size, for pets that are neither cats nor dogs. Cats and dogs must keep their present outlines. Callers that supply nothing must compile unchanged and still get the dog outline for every other species.

The outline selection asks one question about the species: whether its lowercase form equals "cat". If it does, the pet gets a cat drawable, and everything else lands in the else branch, which holds the dog drawable. The check is written twice, once for each value of isSmall, and the comment beside it says outright that any other species, including an empty one, gets the dog outline. So the code never recognises a dog. It only recognises "not a cat".

That is harmless while all pets are cats and dogs, but species is a string, and nothing in this selection restricts it to those two values. For a rabbit the picture is simply wrong, and for an empty species it claims something the data does not say. The class has no way for a caller to influence this, because its constructor takes sizes, border settings and a theme, but nothing about the outline.

I want the caller to supply the image rather than pick one here. The drawables that this selection refers to are cats and dogs only, and I have no neutral outline to name with confidence. Reusing the add-a-pet drawable would be worse than the dog, since it would make an existing pet look like the entry for adding one. An optional constructor parameter, otherOutline, leaves the choice of artwork to the code that builds the navigation bar.

Each outline comes in two sizes, so a single resource id is not enough. Two separate nullable parameters would allow a caller to set one and forget the other, and the wrong animal would then appear in only one size. I therefore pair the ids in a small nested class, SpeciesOutline, with smallResource and largeResource both required. I type them as Int because these are probably ordinary Android drawable ids. The cat and dog drawables fit the same shape, so a private function, outlineFor, can choose the species once, and isSmall then picks the size in a single line. That also removes the duplicated comparison.

Dogs now need a match of their own, otherwise a supplied outline would replace the dog picture too. With species "Dog" and isSmall true, the present lines give ic_dog_outlined_no_paddings only because the else branch catches it. Under the new lines "dog" matches explicitly and gives the same drawable, whether or not otherOutline is set. With species "Rabbit" and isSmall false, the present lines give dog_outlined_no_paddings. The new lines give the largeResource of otherOutline when it is set, and dog_outlined_no_paddings when it is null.

An empty species goes the same way as "Rabbit", because an unknown animal is better served by the caller's outline than by a dog. The comparison still ignores case through lowercase, so "CAT" and "Cat" remain cats. I do not trim the string: "dog " with a trailing space gets the dog outline today, and it would get the supplied outline once a caller opts in. Without otherOutline nothing changes for it, and cleaning up species text belongs where the data is entered.

Compatibility decides the shape of the parameter. BottomNavigation.kt builds this class with six positional arguments, so otherOutline has to come last and default to null, and that call then keeps compiling and keeps the dog outline. I also mark the constructor with JvmOverloads, so that the six-argument constructor still exists for any Java code that uses it. The navigation bar therefore shows no difference until someone passes an outline there, which is a separate decision that needs artwork. The header comment describes only a cat or dog outline, so it has to mention the new case as well.

A test should pin down the choice for "cat", "Dog", "Rabbit" and an empty species, in both sizes, with and without otherOutline. The cases that matter most are that "Dog" keeps its own drawable when otherOutline is set, and that "Rabbit" still gets the dog when it is not. Giving smallResource and largeResource different ids in the test would also catch the two sizes being swapped.

@@ -1,7 +1,8 @@
 /*
  * Picks the bottom-navigation image for a pet from its data. An empty docId gives the add-a-pet
  * drawable, a photo URL gives the photo inside BottomNavigationSurface, and otherwise a cat or dog
- * outline is chosen, sized by isSmall. In both the photo and outline cases, the border shows only
+ * outline is chosen, sized by isSmall. A pet that is neither a cat nor a dog gets otherOutline if the
+ * caller sets it, else the dog outline. In both the photo and outline cases, the border shows only
  * when showBorder is set and isSmall is not.
  */
 package com.selsato.views.compose.bottomnavigation
@@ -15,14 +16,39 @@
 import com.selsato.views.design.theme.Dimensions
 import com.selsato.views.utils.compose.BottomNavigationData
 
-class PetImageContent(
+class PetImageContent @JvmOverloads constructor(
     @JvmField val pet: BottomNavigationData,
     @JvmField val modifier: Modifier,
     @JvmField val isSmall: Boolean,
     @JvmField val showBorder: Boolean,
     @JvmField val cornerRadius: Long,
-    @JvmField val theme: Dimensions
+    @JvmField val theme: Dimensions,
+    // Drawn for a pet that is neither a cat nor a dog. Null gives such a pet the dog outline.
+    @JvmField val otherOutline: SpeciesOutline? = null
 ) {
+
+    // The drawables of one outline, in the two sizes that isSmall chooses between.
+    class SpeciesOutline(
+        @JvmField val smallResource: Int,
+        @JvmField val largeResource: Int
+    )
+
+    // Species is compared ignoring case, so "Cat" or "CAT" gets the cat outline. An empty species
+    // counts as neither a cat nor a dog.
+    private fun outlineFor(species: String): SpeciesOutline {
+        val dogOutline = SpeciesOutline(
+            DrawableResourceIds.ic_dog_outlined_no_paddings,
+            DrawableResourceIds.dog_outlined_no_paddings
+        )
+        return when (species.lowercase()) {
+            "cat" -> SpeciesOutline(
+                DrawableResourceIds.ic_cat_outlined_no_paddings,
+                DrawableResourceIds.cat_outlined_no_paddings
+            )
+            "dog" -> dogOutline
+            else -> otherOutline ?: dogOutline
+        }
+    }
 
     @Composable
     operator fun invoke() {
@@ -42,21 +68,8 @@
                     0,
                 ) { BottomNavItemPhoto(pet, modifier, theme, isSmall) }
             } else {
-                val species = pet.species
-                val imageResource = when (isSmall) {
-                    // Species is compared to "cat" ignoring case, so "Cat" or "CAT" gets the cat
-                    // outline. Any other species, including an empty one, gets the dog outline.
-                    true -> if (species.lowercase() == "CAT".lowercase()) {
-                        DrawableResourceIds.ic_cat_outlined_no_paddings
-                    } else {
-                        DrawableResourceIds.ic_dog_outlined_no_paddings
-                    }
-                    false -> if (species.lowercase() == "CAT".lowercase()) {
-                        DrawableResourceIds.cat_outlined_no_paddings
-                    } else {
-                        DrawableResourceIds.dog_outlined_no_paddings
-                    }
-                }
+                val outline = outlineFor(pet.species)
+                val imageResource = if (isSmall) outline.smallResource else outline.largeResource
                 BottomNavigationIcon(
                     modifier,
                     imageResource,
